The transactional ticket wrapper says several things twice. The typed children and the by-name element lookup each spell out the same node query, and only a comment records that they must agree. Reading the value tests for null only to return null, and finding the parent asks the node the same question twice. Closing labels repeat method names, some inexactly, and children that are set once are not declared that way. Please have each of these stated once, so the class is easier to read and harder to get out of step. Results, exceptions and public signatures must stay as they are.

This class is a thin layer over a node and a transaction, so nearly all of its worth lies in being obviously correct at a glance. At present a reader has to check several spots that look as if they decide something and do not. My aim is to take out that repetition without altering what any caller receives.

The most useful piece is the child lookup. The constructor builds five typed children, and each line spells out this.genericNode.getSubNode with a literal name. Further down, findListElement performs the same query on the same field with a name from the caller. A comment there explains that because the constructor uses this same lookup, asking for "ReadOnly" reaches the node behind getReadOnly_T(). That is a real guarantee, but it rests on six separate calls staying alike.

I want the guarantee to follow from the code. A small private method, childNode, takes a name and returns genericNode.getSubNode(name), and both the constructor and findListElement go through it. For "ReadOnly" the present constructor calls getSubNode("ReadOnly") on the node and hands the result to ReadOnly_T with t; afterwards it does exactly that by way of childNode. findListElement("ReadOnly") likewise still ends in getSubNode("ReadOnly"). The explanation moves to the shared method, where it describes one place.

The code itself suggests a shorter route, which is to have the constructor call findListElement directly. I reject that because findListElement is public and can be overridden, so a subclass could have its version run before its own fields are set, and could change which nodes the typed children wrap. A private method carries neither risk. It does rely on the genericNode field being assigned first, and the constructor already sets this.genericNode and this.t ahead of the lookups.

Another option is a table of names with a loop over it. The five children have five different classes and five typed getters, so a loop would need reflection or casts, and it would hide the plain pairing of a name with a type. Five explicit lines with the repeated part factored out read better than that. The order of the lookups also stays as it is, from ReadOnly through to TimeoutUnit, so if one of them throws, the ones before it have already run just as they do today.

getValue is simpler. It stores the node's value in _tmp, returns null if _tmp is null, and otherwise returns _tmp. Both branches return the same thing. If the node holds null, the present code yields null and so does returning the value directly. If the node holds the string "30", both yield that same string object. The branch only invites a reader to look for a conversion that never happens.

getParent has a similar awkwardness, with a little more substance. It asks the node for its parent to test it against null, then asks again to build the wrapper. For a node whose parent is some node P, that is two calls to genericNode.getParent() and one new IntellittachSettings_T around P. Holding the answer in a local makes it one call and the same wrapper. For a root node there is one call and a null result both before and after.

Asking once also means the node that was tested is the node that gets wrapped. I don't claim that the two answers can differ in practice; that depends on the node implementation and would have to be checked there. It is simply a property the reader no longer has to wonder about. Each call to getParent still builds a fresh wrapper bound to t, so I am not introducing any stored parent, which would be a change in behaviour.

The local needs a type, and ITransactionalGenericNode is the right one. Timeout_T already passes the result of its own node's getParent() straight into the Ticket_T constructor, whose parameter has that type, so the assignment should compile without a cast. The same goes for childNode: findListElement already returns the result of getSubNode as an ITransactionalGenericNode, and the child constructors take what getSubNode gives them today.

The five child fields are assigned in the constructor and handed out by plain getters. Declaring them final puts that fact in the declaration, and the compiler then rejects any second assignment. They are private, so no other class can depend on being able to replace them. Calling childNode while some of them are still unset is legal Java and harmless, because it reads only genericNode. Their extra level of indentation goes at the same time, since it suggests a nesting that isn't there.

That leaves the closing labels. Most methods here end with a comment that repeats a name already given a line or two above. They have drifted too: the getter getReadOnly_T closes with "end of ReadOnly", which is not its name, and both addNewListElement overloads carry an identical label, so it can't tell a reader which of them just ended. On bodies this short the label is one more copy to maintain, so I drop them throughout, including the one that closes the class. The comment inside addNewListElement about the transaction coming first stays, because it says something the signature does not.

Callers should see nothing new. The constructor keeps its parameters and its JConfException clause, which matters because IntellittachSettings_T and several of the child wrappers construct this class directly. Every public method keeps its name, return type and throws clause. The write paths that carry t, setting the value and adding and removing list elements, keep their calls exactly, since the transaction argument is the whole reason they differ from a plain wrapper.

A test for this would pin the equivalences with a stub node. Constructing the wrapper should request the five names in the present order, and findListElement("ReadOnly") should return whatever the stub gives for that name. getValue should return null for null and the identical object otherwise. getParent should return null for a root and, for a child, a new wrapper around the stub's parent on each call. A count of exactly one parent query per getParent call is worth asserting as well, since that is the only difference a node could observe.

@@ -20,11 +20,11 @@
 	 */
 	IConfigTransaction t;
 	//attributes
-		private ReadOnly_T _readOnly;
-		private PasswordProtectedChangeAllowed_T _passwordProtectedChangeAllowed;
-		private Timeout_T _timeout;
-		private PasswordProtected_T _passwordProtected;
-		private TimeoutUnit_T _timeoutUnit;
+	private final ReadOnly_T _readOnly;
+	private final PasswordProtectedChangeAllowed_T _passwordProtectedChangeAllowed;
+	private final Timeout_T _timeout;
+	private final PasswordProtected_T _passwordProtected;
+	private final TimeoutUnit_T _timeoutUnit;
 
 	public Ticket_T ( ITransactionalGenericNode genericNode, IConfigTransaction t ) throws JConfException {
 		if ( genericNode == null ) throw new IllegalArgumentJConfExcpetion ( IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init." );
@@ -32,20 +32,24 @@
 		this.genericNode = genericNode;
 		this.t = t;
 
-        //object creation
-		_readOnly = new ReadOnly_T(this.genericNode.getSubNode("ReadOnly"), t);
-		_passwordProtectedChangeAllowed = new PasswordProtectedChangeAllowed_T(this.genericNode.getSubNode("PasswordProtectedChangeAllowed"), t);
-		_timeout = new Timeout_T(this.genericNode.getSubNode("Timeout"), t);
-		_passwordProtected = new PasswordProtected_T(this.genericNode.getSubNode("PasswordProtected"), t);
-		_timeoutUnit = new TimeoutUnit_T(this.genericNode.getSubNode("TimeoutUnit"), t);
+		_readOnly = new ReadOnly_T(childNode("ReadOnly"), t);
+		_passwordProtectedChangeAllowed = new PasswordProtectedChangeAllowed_T(childNode("PasswordProtectedChangeAllowed"), t);
+		_timeout = new Timeout_T(childNode("Timeout"), t);
+		_passwordProtected = new PasswordProtected_T(childNode("PasswordProtected"), t);
+		_timeoutUnit = new TimeoutUnit_T(childNode("TimeoutUnit"), t);
+	}
 
-	} // end of constructor
+	/**
+	 * Reads the named child without t. The constructor and findListElement share this lookup, so
+	 * findListElement("ReadOnly") reaches the node behind getReadOnly_T(). It is private because
+	 * the constructor calls it, and it needs genericNode to be set already.
+	 */
+	private ITransactionalGenericNode childNode ( String name ) throws JConfException {
+		return genericNode.getSubNode(name);
+	}
 
 	public Object getValue() {
-		Object _tmp = genericNode.getValue();
-		if ( _tmp == null )
-			return ( null );
-		return ( _tmp );
+		return genericNode.getValue();
 	}
 	public void setValue ( Object value ) throws JConfException {
 		// Passes t along with the value, unlike Ticket.setValue, which calls the node's
@@ -57,65 +61,60 @@
 	 * to this instance's t.
 	 */
 	public IntellittachSettings_T getParent() throws JConfException {
-		if ( genericNode.getParent() != null ) {
-			return new IntellittachSettings_T(genericNode.getParent(), t);
-		} // end if
-		return ( null );
+		ITransactionalGenericNode parent = genericNode.getParent();
+		if ( parent == null ) return ( null );
+		return new IntellittachSettings_T(parent, t);
 	}
 
 	public ReadOnly_T getReadOnly_T () {
 		return _readOnly;
-	} // end of ReadOnly
+	}
 
 	public PasswordProtectedChangeAllowed_T getPasswordProtectedChangeAllowed_T () {
 		return _passwordProtectedChangeAllowed;
-	} // end of PasswordProtectedChangeAllowed
+	}
 
 	public Timeout_T getTimeout_T () {
 		return _timeout;
-	} // end of Timeout
+	}
 
 	public PasswordProtected_T getPasswordProtected_T () {
 		return _passwordProtected;
-	} // end of PasswordProtected
+	}
 
 	public TimeoutUnit_T getTimeoutUnit_T () {
 		return _timeoutUnit;
-	} // end of TimeoutUnit
+	}
 
 	// ============ arrray operations
 	public ITransactionalGenericNode findListElement ( String name ) throws JConfException{
-
-        // Reads the named child without t. Because the constructor uses this same lookup,
-        // findListElement("ReadOnly") reaches the node behind getReadOnly_T().
-        return genericNode.getSubNode(name);
-	} // end of findListElement
+		return childNode(name);
+	}
 
 	public ITransactionalGenericNode[] findListElementsByRegEx ( String regEx ) throws JConfException{
-
-		 return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
-	} // end of findListElementsByRegEx
+		return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
+	}
 
 	public ITransactionalGenericNode[] findListElementsByDesc ( String desc ) throws JConfException{
 		return genericNode.getAllSubNodes(desc);
-	} // end of findListElementsByDesc
+	}
 
 	public ITransactionalGenericNode[] getElementsInArray (){
 		return genericNode.getListElements();
-	} // end of getElementsInArray
+	}
 
 	public ITransactionalGenericNode addNewListElement (  ) throws JConfException{
 		// The transaction comes first in both overloads, so the new element is added within t.
 		return genericNode.addNewListElement(t);
-	} // end of addNewListElement
+	}
 
 	public ITransactionalGenericNode addNewListElement ( String name ) throws JConfException{
 		return genericNode.addNewListElement(t,name);
-	} // end of addNewListElement
+	}
 
 	public void removeListElement ( ITransactionalGenericNode element ) throws JConfException{
 		genericNode.removeListElement(t, element);
-	} // end of removeListElement
+	}
 
 	/**
 	 * Keeps this instance's transaction and swaps in a different node. A node obtained from
@@ -131,4 +130,4 @@
 	public ITransactionalGenericNode getGenericNode(){
 		return genericNode;
 	}
-} // end of class
+}
